Beacon reminders only cover arrival. When the phone leaves the region, the app is told over the channel and the stored notification marker is dropped, but the user sees nothing, so someone who forgets to stamp out gets no prompt.

Add an opt-in exit reminder, switched by a `setExitReminder` channel command and off by default. It should respect the stamp ranges and the recent-stamp time span, appear only after a real visit, and leave the timing of arrival reminders alone. When the app is opened from it, `fromBeaconNotification` should carry `out`; arrivals keep today's argument.

The observer method `n` treats the two region states very differently. For state 1 it reports `foundBeacon` and then goes on to the stored stamp ranges, which is where a reminder can be posted. For state 0 it reports `outBeacon`, removes `NotificationFromBeacon`, and ends. Leaving is as much a moment to stamp as arriving, yet only arriving can prompt the user, and no setting changes that.

What an exit reminder needs is mostly what the entry branch already does: read the ranges, compare against the last stamp and the configured span, store a marker, post a notification. I don't want a second copy of that loop under state 0, because the two would drift apart. Instead I let one branch serve states 0 and 1, with an `entered` value choosing the few things that differ: the marker, the key for the last notification time, and the text. The loop stays where it is, at its present indentation.

The parts that really are different, reporting to the channel and tidying the preferences, go into two small private functions, `reportEntry` and `reportExit`. The second returns whether an exit reminder may be considered at all. When it returns false, `n` returns before the ranges are read. That matters for compatibility: with the option off, an exit never parses `StampRagne`, so badly formed range text cannot start throwing on exits for apps that never asked for this. With the option on, such text throws on exit just as it does on entry.

The option is a preference, `ExitReminder`, written by a `setExitReminder` command in `q`. I convert the argument with `toString()`, as the neighbouring `setMultipleRecordingTimeSpan` does, and then `toBoolean()`. Anything other than the text true, ignoring case, means off, which is the safe direction for something that puts notifications on a phone. The default on reading is false.

State 0 alone is not proof that somebody left. It can probably also arrive when monitoring starts far from the beacon, and a reminder to stamp out at home would be wrong. So `reportEntry` stores `InsideBeaconRegion` as true, and `reportExit` reads it before setting it to false. Only an exit that follows a recorded entry qualifies, and a second state 0 in a row does not. I keep the flag in preferences rather than in a field because the process may well be restarted between arriving and leaving.

I record the visit even while the option is off. Otherwise, switching it on in the middle of a working day would miss that day's exit, which is probably the first one the user cares about. The cost is one extra boolean in the preferences, and nothing else reads it.

Stopping monitoring needs care as well. If the user stops while inside, goes home and starts again, a flag left at true would turn the first outside state into a false exit. So `stopMonitoring` drops `InsideBeaconRegion` once ranging has been stopped. Whether a restart while still inside delivers state 1 again depends on the beacon library; it probably does, and it is worth checking on a device.

Then there is the marker. Today's exit removes `NotificationFromBeacon` unconditionally, which is right for `found`, since that entry is over. An exit reminder stores `out` in the same key, and a repeated state 0, for example one delivered as the app opens from the reminder, would wipe it before `checkBeaconNotification` gets to look. So `reportExit` removes the marker unless it is `out`. In the other direction, `reportEntry` removes an `out` marker, because the user is back. Without the option, `out` is never written and both rules come down to what happens now.

`checkBeaconNotification` forwards any non-empty marker as `fromBeaconNotification` with an empty argument. If it did the same for exits, the app could not tell which way the user was going. I pass `out` when the marker is `out`, reusing the word that already goes with `outBeacon`, and leave the argument for entries untouched. The removal after forwarding still applies to both, so each reminder is reported once.

For spacing, I considered sharing `LastBeaconNotification`. The check skips when fewer than one whole minute has passed since the last notification, so a shared time would let an exit reminder at 17:00:00 swallow an arrival reminder at 17:00:30. That would change arrival behaviour for anyone who turns the option on. A separate `LastExitNotification` key keeps the two independent. The comment that says overlapping ranges are skipped because `LastBeaconNotification` is now has to speak of the chosen key instead; the mechanism itself still holds, since the time is written before the loop moves on.

As an example, take a stored range from 08:00 to 18:00, a span of 5, a last stamp at 08:02 and an exit at 17:00 after a recorded entry. At present the channel gets `outBeacon`, the marker goes, and nothing is posted. With the option on, the last stamp is 538 minutes old and no exit notification has been stored, so `out` is saved, `LastExitNotification` becomes the current time, and the reminder appears with the exit text. With the option off, the result for the user is the same as now.

Now move the last stamp to 16:57. The gap is 3 minutes, which is less than 5, so the loop continues without notifying: the person has just stamped out and needs no nudge. That is why I apply the existing span to exits rather than invent a second setting.

Both directions post through the same notification code, so I expect an exit reminder to replace an arrival reminder that is still showing, which is what I want. The text is the only part of the builder that changes. The arrival wording stays as it is, and the exit wording is a short Italian variant so that the user can see which stamp is meant.

The handler is built with kind 0 by both the beacon reference and the main activity, and neither constructor call needs to change. Tests should pin that state 0 with the option off posts nothing and still removes `found`; that an exit without a prior entry stays silent; that an enabled exit inside a range stores `out`; that a repeated state 0 keeps it and an entry clears it; that a stamp within the span suppresses it; and that `checkBeaconNotification` sends `out` only for exits.

@@ -4,10 +4,11 @@
  * paired with the wrong target type fails with ClassCastException at the first cast. The tasks
  * include forwarding values to listeners and stats, queuing samples, encoding events to bytes,
  * posting gzip JSON over HTTP, and SQLite maintenance of event tables. It also unpacks message
- * replies, notifies on beacon region entry and handles method-channel commands for beacon
- * monitoring. The beacon path shares preferences: q stores StampRagne, MultipleRecordingTimeSpan
- * and LastStamp, n reads them to decide whether to notify, and NotificationFromBeacon is set by n
- * and consumed by checkBeaconNotification.
+ * replies, notifies on beacon region entry and, when enabled, on exit, and handles method-channel
+ * commands for beacon monitoring. The beacon path shares preferences: q stores StampRagne,
+ * MultipleRecordingTimeSpan, LastStamp and ExitReminder, n reads them to decide whether to notify,
+ * and NotificationFromBeacon is set by n ("found" for an entry, "out" for an exit) and consumed by
+ * checkBeaconNotification. InsideBeaconRegion records that an entry was seen and not yet left.
  */
 package app.handlers
 
@@ -461,36 +462,77 @@
     }
 
     /**
+     * Tells the channel that the device entered the region and records the visit, so that a later
+     * exit can be told apart from an outside state that follows no entry.
+     */
+    private fun reportEntry(beaconReference: BeaconReference) {
+        Log.d("BeaconReference", "inside");
+        try {
+            // The safe call skips the channel when its weak reference is empty, and any exception
+            // from the call is only logged.
+            beaconReference.methodChannel.get()?.a("foundBeacon", "found", null)
+        } catch (e: Exception) {
+            Log.d("BeaconReference", "exception", e)
+        }
+
+        val preferences = beaconReference.getPreferences()
+        // The visit is recorded even while exit reminders are off, so that turning them on during
+        // a visit already covers its exit.
+        val editor = preferences.edit().putBoolean("InsideBeaconRegion", true)
+        // The device is back, so an exit reminder that was never opened has nothing to report.
+        if (preferences.getString("NotificationFromBeacon", "").toString() == "out") {
+            editor.remove("NotificationFromBeacon")
+        }
+        editor.commit()
+    }
+
+    /**
+     * Tells the channel that the device is outside the region and closes the recorded visit.
+     * Returns true only when a visit was recorded and exit reminders are enabled.
+     */
+    private fun reportExit(beaconReference: BeaconReference): Boolean {
+        Log.d("BeaconReference", "outside");
+        try {
+            beaconReference.methodChannel.get()?.a("outBeacon", "out", null)
+        } catch (e: Exception) {
+            Log.d("BeaconReference", "exception", e)
+        }
+
+        val preferences = beaconReference.getPreferences()
+        val wasInside = preferences.getBoolean("InsideBeaconRegion", false)
+        val editor = preferences.edit().putBoolean("InsideBeaconRegion", false)
+        // Removing the marker on exit means checkBeaconNotification reports nothing for an entry
+        // the device has since left. The marker of an exit reminder is kept, because a repeated
+        // outside state must not discard it before the app has read it.
+        if (preferences.getString("NotificationFromBeacon", "").toString() != "out") {
+            editor.remove("NotificationFromBeacon")
+        }
+        editor.commit()
+
+        return wasInside && preferences.getBoolean("ExitReminder", false)
+    }
+
+    /**
      * Region state 0 means the device left the region and 1 means it entered; any other value does
-     * nothing.
+     * nothing. Both are reported to the channel; an entry then always goes on to the stamp ranges,
+     * an exit only when reportExit allows a reminder.
      */
     override fun n(o: Any?) {
         val state = o as Int
         val beaconReference = target as BeaconReference
         when(state) {
-            0 -> {
-                Log.d("BeaconReference", "outside");
-                try {
-                    // The safe call skips the channel when its weak reference is empty, and any
-                    // exception from the call is only logged.
-                    beaconReference.methodChannel.get()?.a("outBeacon", "out", null)
-                } catch (e: Exception) {
-                    Log.d("BeaconReference", "exception", e)
-                }
-
-                // Removing the marker on exit means checkBeaconNotification reports nothing for an
-                // entry the device has since left.
-                beaconReference.getPreferences().edit().remove("NotificationFromBeacon").commit();
-            }
-            1 -> {
-                Log.d("BeaconReference", "inside");
-                try {
-                    if (beaconReference.methodChannel.get() != null) {
-                        beaconReference.methodChannel.get()!!.a("foundBeacon", "found", null)
-                    }
-                } catch (e: Exception) {
-                    Log.d("BeaconReference", "exception", e)
-                }
+            0, 1 -> {
+                val entered = state == 1
+                if (entered) {
+                    reportEntry(beaconReference)
+                } else if (!reportExit(beaconReference)) {
+                    return
+                }
+
+                // Each direction has its own marker and its own last notification time, so an exit
+                // reminder never holds back the next entry reminder.
+                val marker = if (entered) "found" else "out"
+                val lastNotificationKey = if (entered) "LastBeaconNotification" else "LastExitNotification"
 
                 // Ranges are stored as one string joined with "@@", and each part is parsed as
                 // ISO-8601 local date-time text. With none stored there is nothing to check.
@@ -517,7 +559,7 @@
                         // The time span is in minutes, with a default of 5 when q has never stored
                         // one.
                         var timeSpan = beaconReference.getPreferences().getInt("MultipleRecordingTimeSpan", 5)
-                        var timeLast = Date(beaconReference.getPreferences().getLong("LastBeaconNotification", -1471228928));
+                        var timeLast = Date(beaconReference.getPreferences().getLong(lastNotificationKey, -1471228928));
                         var lastStamp = Date(beaconReference.getPreferences().getLong("LastStamp", -1471228928));
                         var timeNow = Date();
 
@@ -535,24 +577,27 @@
 
                         // Skips when the last notification was under a minute ago or the last
                         // stamp is within timeSpan minutes; with timeSpan 5, a stamp 3 minutes ago
-                        // skips. Once a range notifies, LastBeaconNotification is now, so a later
-                        // overlapping range in the same call is skipped.
+                        // skips. Once a range notifies, the time under lastNotificationKey is now,
+                        // so a later overlapping range in the same call is skipped.
                         if (minutesFromLastNotification < 1 || minutesFromLastStamp < timeSpan) {
                             continue
                         }
 
                         // The marker is stored before the notification is posted, so
                         // checkBeaconNotification can forward it when the app is opened.
-                        beaconReference.getPreferences().edit().putString("NotificationFromBeacon", "found").commit()
-
-                        beaconReference.getPreferences().edit().putLong("LastBeaconNotification", timeNow.time).commit()
+                        beaconReference.getPreferences().edit().putString("NotificationFromBeacon", marker).commit()
+
+                        beaconReference.getPreferences().edit().putLong(lastNotificationKey, timeNow.time).commit()
 
                         // The application reference is dereferenced with !!, so a cleared
                         // reference throws NullPointerException here.
                         val builder: r.m_2 =
                             r.m_2(beaconReference.getApplicationReference().get()!!, "beacon-ref-notification-id")
                         builder.e = r.m_2.b("Acme Staff")
-                        builder.f = r.m_2.b("Clicca qui per timbrare")
+                        builder.f = if (entered)
+                            r.m_2.b("Clicca qui per timbrare")
+                        else
+                            r.m_2.b("Clicca qui per timbrare l'uscita")
                         builder.v.icon = R.drawable.ic_notification
                         builder.c(true)
 
@@ -755,13 +800,21 @@
             // d() is called for ranging in both branches, while monitoring has no matching call
             // after it.
             rangingManager.d()
+
+            // An exit that happens while monitoring is stopped goes unseen, so the recorded visit
+            // is dropped; otherwise the first outside state after a restart would look like an
+            // exit.
+            beaconReference.getPreferences().edit().remove("InsideBeaconRegion").commit()
         } else if (call.t == "checkBeaconNotification") {
             // The marker is forwarded and then removed, so each beacon notification is reported to
             // the channel once.
             if ((activity.getBeaconReference().getPreferences().getString("NotificationFromBeacon", "").toString() != "")) {
                 val beaconReference = activity.getBeaconReference()
                 try {
-                    beaconReference.methodChannel.get()?.a("fromBeaconNotification", "", null)
+                    // Only an exit reminder passes "out"; an entry keeps the empty argument.
+                    val fromExit =
+                        beaconReference.getPreferences().getString("NotificationFromBeacon", "").toString() == "out"
+                    beaconReference.methodChannel.get()?.a("fromBeaconNotification", if (fromExit) "out" else "", null)
                 } catch (e: Exception) {
                     Log.d("BeaconReference", "exception", e)
                 }
@@ -774,6 +827,13 @@
             var timespan = call.u_3.toString().toInt();
 
             beaconReference.getPreferences().edit().putInt("MultipleRecordingTimeSpan", timespan).commit()
+        } else if (call.t == "setExitReminder") {
+            val beaconReference = activity.getBeaconReference()
+            // Only the text true, in any case, turns the reminder on; every other argument turns
+            // it off.
+            val enabled = call.u_3.toString().toBoolean()
+
+            beaconReference.getPreferences().edit().putBoolean("ExitReminder", enabled).commit()
         } else if (call.t == "setLastStamp") {
             // The last stamp is stored as epoch milliseconds, and n compares it with the current
             // time.
